Building GET request URLs for the ent backend is left to each caller. The params argument of getRequest is silently dropped. The order-meal page URL has two format slots for the shop name and id, but nothing encodes those values, so a name with a space, "&" or non-ASCII text produces a broken query string. I want one supported way to send a GET request with query parameters, and to fill the order-meal URL, with keys and values URL-encoded as UTF-8. Existing fields, getRequest and callRestApi must behave exactly as they do now.

Right now getRequest takes a RequestParams but never uses it. It checks connectivity, shows the toast and reports "create network failure" when offline, and otherwise calls httpClient.request(url, null, resultHandler). Any query data therefore has to be concatenated into the URL before the call. I know the program's API layer does exactly that, for example entInfoUrl + "?id=" + EntNavigator.getMallId(), with no encoding. That works for numeric ids but not for free text.

orderMealUrl is the clearest case. The static block builds it as openHost + "/ordermeal.html?sname=%s&sid=%s", and the comment says String.format fills the two slots with the shop name and shop id. Take a shop named "Tea & Co" with id "12". A plain String.format gives "...?sname=Tea & Co&sid=12". A server reads sname as "Tea ", sees a stray parameter named " Co", and then sid=12. Non-ASCII names have a similar problem, because their bytes depend on how the client library escapes the line. The file already has urlEncode(text, charsetName), but nothing connects it to the URLs the class exposes.

I want a small feature in three parts. First, a public appendQuery(url, query) that turns a Map<String, Object> into an encoded query string on an existing URL. Second, a GET entry point that takes such a map and routes through the existing getRequest. Third, a helper that fills orderMealUrl with encoded values. All three share one charset constant set to "UTF-8", the same charset encodeParams uses for the JSON bytes.

I considered making getRequest honour its RequestParams argument, but I am not taking that path. The only RequestParams method this file ever calls is put(String, String). I would need to iterate its contents to build a query string, and that depends on an API I would have to check in the http package first. Changing getRequest's behaviour would also change what current callers send, which the task forbids. So getRequest keeps ignoring params, and its javadoc now points to the new entry point.

I also considered an overload getRequest(String, Map, ResponseHandler), but the program already calls getRequest(profilesUrl + "?ids=" + ids, null, resultHandler). With two getRequest overloads whose second parameters are both reference types, a literal null becomes an ambiguous call and stops compiling. A distinct name, getRequestWithQuery, avoids that. It simply delegates as getRequest(appendQuery(url, query), null, resultHandler), so the offline path, the toast and the "create network failure" message are inherited rather than copied.

appendQuery has to cope with the URLs this class already produces. Some are bare paths such as entInfoUrl. Some already carry a query, like entInfoUrl + "?id=7". Some end in a dangling "?" or "&". I look for '#' first and cut off any fragment, so the parameters go in front of it and the fragment is appended last. Then indexOf('?') tells me whether to start with '?' or '&'. If the URL already ends in "?" or "&", no separator is added before the first new pair.

After each appended pair I set hasQuery to true and open to false, so every later pair gets "&". That also covers a first entry that is skipped: nothing is appended, so the flags are unchanged and the next real entry still gets the right separator.

Entries are skipped when the key is null or empty, or when the value is null. A key-only "=value" pair is meaningless, and sending the text "null" would be worse than leaving the parameter out.

Non-string values go through String.valueOf, so an Integer 7 becomes "7", in the same spirit as callRestApi accepting Object values. Both key and value pass through urlEncode with the new constant. That gives the usual form encoding: a space becomes "+", "&" becomes "%26", and non-ASCII characters become UTF-8 percent escapes. An empty string value passes the null check, and urlEncode turns it into "", so it is sent as "key=". That is deliberate, since an explicitly empty value differs from an absent one.

The degenerate cases are simple. A null url comes back as null, and a null or empty map returns the url unchanged. If every entry is skipped, the result is the original url, with any fragment re-attached in its original place.

Here are two concrete results. appendQuery(entInfoUrl + "?id=7", {"name": "a b"}) gives entInfoUrl + "?id=7&name=a+b". With a bare newsUrl and a LinkedHashMap of id=3 then page=2, the result is newsUrl + "?id=3&page=2". The order of parameters follows the map's iteration order. I state that in the javadoc, so callers who care about order know to pass a LinkedHashMap. A plain HashMap still produces a valid URL, just in an unspecified order.

toOrderMealUrl(shopName, shopId) returns String.format(orderMealUrl, urlEncode(shopName, QUERY_CHARSET), urlEncode(shopId, QUERY_CHARSET)). For "Tea & Co" and "12" that gives openHost + "/ordermeal.html?sname=Tea+%26+Co&sid=12". A null name or id becomes "" through urlEncode's existing early return, so the slot is empty instead of holding "null". The encoded text is passed as a format argument, not as part of the format string. A "%26" in it therefore cannot be mistaken for a format specifier.

The orderMealUrl field itself stays as it is. Any caller still formatting it by hand gets exactly what it gets today. I update the comment above it to mention the encoding helper, and the class header comment gains one sentence about the query-string support.

Nothing else moves. The static block assigns the same values in the same order. callRestApi still sends m and p to restUrl, and encodeParams still Base64-encodes with Base64.DEFAULT. isNetworkAvailable, urlEncode and toImageUrl keep their bodies. Every existing public name keeps its type and meaning, so the call sites that read imageHost, the page URL fields, callRestApi, isNetworkAvailable and toImageUrl compile and behave as before. No new import is needed, because Map is already imported, Map.Entry comes with it, and StringBuilder and String.format are in java.lang.

Tests for appendQuery should cover several cases. A bare URL gets a leading '?'. A URL with an existing query gets '&'. A URL ending in "?" or "&" gets no doubled separator. A fragment such as "#top" ends up after the new parameters. Null values and empty keys are skipped, including when the skipped entry comes first. An all-skipped map returns the input, and a null url returns null. Encoding should be checked with "a b" becoming "a+b" and "&" becoming "%26". For toOrderMealUrl, a test should check the "Tea & Co" case and that a null name produces "sname=&sid=". For getRequestWithQuery, a test with connectivity stubbed off should confirm the handler still receives the "create network failure" message, since that path is shared with getRequest.

@@ -4,6 +4,8 @@
  * URLs are built from those hosts. callRestApi sends to restUrl with the method name under m and
  * the parameter map, as Base64-encoded JSON, under p. getRequest sends a bare URL. Both check
  * connectivity first, and when offline they show a toast and call onFailure instead of sending.
+ * getRequestWithQuery and appendQuery add a query string to a URL from a map of parameters, with
+ * keys and values URL-encoded as UTF-8, and toOrderMealUrl fills orderMealUrl the same way.
  */
 package ent.api;
 
@@ -48,6 +50,11 @@
      * One client instance serves every request made through this class.
      */
     private static ApiClient              httpClient = new ApiClient();
+
+    /**
+     * Charset used to URL-encode query keys and values built by this class.
+     */
+    private static final String           QUERY_CHARSET = "UTF-8";
 
     static {
         // The same expression also assigns serviceHost, which the page URLs below are built from,
@@ -75,12 +82,13 @@
         couponUrl = serviceHost + "/ent/desc/coupon";
 
         // Holds two %s slots for String.format, filled with the shop name and the shop id in that
-        // order.
+        // order. toOrderMealUrl fills both slots with URL-encoded values.
         orderMealUrl = openHost + "/ordermeal.html?sname=%s&sid=%s";
     }
     
     /**
-     * The params argument is ignored, and only the URL reaches the client.
+     * The params argument is ignored, and only the URL reaches the client. To send query
+     * parameters, use getRequestWithQuery, which encodes them into the URL.
      */
     public static void getRequest(String url, RequestParams params, ResponseHandler resultHandler) {
         if (!isNetworkAvailable(MainApplication.getInstance())) {
@@ -92,6 +100,14 @@
             // 参数不随请求发送，直接请求url
             httpClient.request(url, null, resultHandler);
         }
+    }
+
+    /**
+     * Sends url with the entries of query appended as an encoded query string, as built by
+     * appendQuery. The offline check and the failure it reports are the same as in getRequest.
+     */
+    public static void getRequestWithQuery(String url, Map<String, Object> query, ResponseHandler resultHandler) {
+        getRequest(appendQuery(url, query), null, resultHandler);
     }
 
     /**
@@ -173,6 +189,44 @@
         return result;
     }
 
+    /**
+     * Appends the entries of query to url as a query string, each key and value URL-encoded with
+     * UTF-8. Entries with a null or empty key, or a null value, are skipped. Values are turned
+     * into text with String.valueOf. An existing query string is extended with "&", and a fragment
+     * after "#" stays at the end. Parameters follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. A null url gives null, and a null or empty query
+     * returns url unchanged. For example, "?id=7" with {"name": "a b"} becomes "?id=7&name=a+b".
+     */
+    public static String appendQuery(String url, Map<String, Object> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // A URL ending in "?" or "&" already has a separator for the first pair.
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(urlEncode(key, QUERY_CHARSET)).append('=').append(urlEncode(String.valueOf(value), QUERY_CHARSET));
+            hasQuery = true;
+            open = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
     public static String toImageUrl(String path) {
         if (path != null && !path.startsWith("http://") && !path.startsWith("https://")) {
             path = imageHost + path;
@@ -180,4 +234,13 @@
         return path;
     }
 
+    /**
+     * Fills orderMealUrl with the shop name and the shop id, both URL-encoded with UTF-8, so that
+     * spaces, "&" or non-ASCII characters in the name cannot break the query string. A null or
+     * empty name or id fills its slot with "".
+     */
+    public static String toOrderMealUrl(String shopName, String shopId) {
+        return String.format(orderMealUrl, urlEncode(shopName, QUERY_CHARSET), urlEncode(shopId, QUERY_CHARSET));
+    }
+
 }
